The witcher snow bucket block never reacts to heat. A patch placed or generated next to a torch, a lamp or a lava pool stays frozen forever, which looks wrong for a block meant to be snow. It also gives players no way to clear the slowing, non-colliding patches except breaking them by hand.

The block should melt away on its own when strong block light or lava is right next to it. Light should thaw it gradually, and lava should thaw it on the next chance. Sunlight must not count, so the forest patches survive in daylight. Melting must not drop anything.

Today the block is fully inert. The constructor builds a slippery, non-colliding block with a strong velocity multiplier, and the only behaviour it overrides is the drop list in method_9560. There it falls back to a single item of itself when the loot table gives nothing. Random ticks are never requested in the settings chain, so the world never calls the block on its own. Nothing in the class looks at its surroundings after placement. A patch beside a torch or a lava source therefore stays exactly as it is, however long the chunk is loaded.

For a block whose name says it is snow, that is the gap I want to close. The vanilla way to make a block respond to its environment over time is random ticking: enable it in the block settings and override method_9514, which receives the state, the server world, the position and a Random. FabricBlockSettings already heads the constructor chain, and it has ticksRandomly(). Adding it at the end of the chain keeps every existing setting untouched: strength, slipperiness 0.3, velocity 0.1 and jump 0.4. No new API is involved.

The first real question is how to measure light. The settings never call nonOpaque(), so the block is presumably a full opaque cube. The light engine then stores zero block light at the block's own position, whatever stands next to it. Reading block light at pos would never pass any threshold, and the feature would silently do nothing. So I read method_8314 with class_1944.field_9282 at each of the six neighbours, reached with pos.method_10093 over class_2350.values(), and take the brightest. A light source touching any face, or light flowing into an open neighbour cell, is then seen.

I count only block light and ignore sky light on purpose. The clusters are placed by Generation into a forest biome. The rule test only lets them overwrite class_2246.field_10219 and class_2246.field_10253, so they sit at the surface under open sky. If sky light counted, daylight alone would thaw every generated patch within a few in-game days, and the worldgen feature would be pointless. Block light comes from torches, lamps, lava and similar sources that a player or a cave brings near the block. That is the "heat" the task is about.

For the threshold I use the same rule that snow layers follow: melt when block light is above 11. Expressed as a constant MELT_LIGHT_THRESHOLD of 11 with a strict greater-than comparison, a neighbour at 12 or more qualifies. A torch emits 14. A torch directly against the block gives 14 at that neighbour, which melts it. A torch two cells away from the block still leaves 13 in the cell between them, which melts it too. A torch far enough that the nearest neighbour sees 11 does nothing.

I do not want a torch to erase a whole patch in one sweep of random ticks. Each qualifying tick therefore melts with a one-in-MELT_CHANCE chance, and MELT_CHANCE is 3. A patch around a torch then thins out over a short while rather than vanishing block by block in perfect lockstep. The ordinary random tick rate already spreads the thaw over time. The extra chance makes the thaw look uneven, and it costs one nextInt call.

Lava is handled separately. Lava does emit block light of 15 and would trip the light rule anyway. But "next to lava" should mean "melts at the next chance", not "melts a third of the time". So method_9514 first checks the six neighbours' fluid states with method_8316 and method_15767 against class_3486.field_15518. If any matches, it melts straight away and returns without rolling the random chance. Only when no lava touches the block does it fall through to the light check.

How the block disappears matters because of the existing drop override. If melting broke the block the normal way, the loot path would run. Whenever the loot table is empty, method_9560 would then hand back one item of the block itself. Every torch near a patch would become a free source of snow bucket items, which is not what a thaw should do. Melting therefore goes through world.method_8650(pos, false). That simply removes the block to air without rolling loot, so method_9560 is never reached. Its current behaviour for ordinary breaking stays exactly as it is. I keep the removal in a small melt helper so that both the lava path and the light path share one place that explains why no drops happen.

I considered melting into something other than air, such as restoring the block that the world generator originally replaced. That would be wrong for patches a player placed by hand, because the class has no record of what a given position held before. Melting to air is what snow layers do. Since this block has no collision anyway, air in its place changes nothing for movement except removing the slowdown.

Another approach the code seems to invite is a check in the worldgen feature, skipping placement near light sources. That only covers generation, though. A torch placed later, or lava flowing in afterwards, would still leave the block frozen, and that case is the main one the task describes. A random-tick rule covers generated and hand-placed blocks alike, so it is the better home for the behaviour. Generation, CustomRuleTest and the configured feature all stay as they are. The registrations and the codec that saved worlds may depend on are untouched too.

A few edge cases are worth spelling out. At world height limits, a neighbour position outside the build range reads as zero light and an empty fluid state, so nothing breaks there. Water next to the block does nothing, because only the lava tag is tested. Random ticks only arrive in loaded chunks near players. So a patch in an unvisited area beside a lava lake stays until someone comes close, which is how vanilla snow and ice behave too. The dimension filter in Generation is irrelevant here, because melting is tied to the block, not the feature. A block carried into another dimension thaws by the same rules.

Two concrete inputs show the difference. Take a block with a torch on top. The neighbour above reads 14 block light. Today nothing ever happens to the block. With the new rule, each random tick there has a one-in-three chance to remove it to air, with no item dropped. Now take a block in an open clearing at noon with no light sources nearby. Every neighbour reads 0 block light, although sky light is 15. Today the block persists. It still persists afterwards, because sky light is never consulted and no lava is near.

The new code needs the imports for class_1944, class_2350, class_3218 and class_3486, each placed in the existing alphabetical run of net.minecraft imports. I also extend the file's header comment and the constructor comment. They describe what the block does, and they would otherwise be silent about thawing and about why random ticks are now enabled. The drop-list comment stays true as it stands.

For tests, I would pin down several cases. A block with a torch against one face eventually becomes air, and no item entity appears. A block with lava in an adjacent cell becomes air on its first random tick, whatever the Random returns. A block in full sunlight with no block light above 11 around it is still present after many random ticks. Breaking the block normally still yields one item when the loot table is empty, as before.

@@ -4,7 +4,9 @@
  * decodes to the one shared instance, and its type is the CUSTOM_MATCH entry registered in
  * Generation. Generation registers a feature that runs only in one dimension and wraps it in a
  * configured feature. init() registers that configured feature and adds it to the biome selected
- * by WitcherForest_KEY.
+ * by WitcherForest_KEY. Once in the world the block thaws: strong block light on any face melts
+ * it gradually and lava next to it melts it at the next random tick, while sky light is ignored so
+ * the generated patches survive daylight. Melting leaves air and drops nothing.
  */
 package net.mcreator.universeagain.block;
 
@@ -22,9 +24,11 @@
 import net.mcreator.universeagain.UniverseAgainMod;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_1944;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2378;
 import net.minecraft.class_2498;
 import net.minecraft.class_2680;
@@ -36,6 +40,8 @@
 import net.minecraft.class_3037;
 import net.minecraft.class_3122;
 import net.minecraft.class_3124;
+import net.minecraft.class_3218;
+import net.minecraft.class_3486;
 import net.minecraft.class_3614;
 import net.minecraft.class_3825;
 import net.minecraft.class_3827;
@@ -49,7 +55,8 @@
 		// velocityMultiplier 0.1 slows movement far more than the halved speed on the other blocks
 		// here, and slipperiness 0.3 sets how much entities slide.
 		super(FabricBlockSettings.of(class_3614.field_15948).sounds(class_2498.field_11548).strength(0.4f, 0.5f).luminance(0).noCollision().slipperiness(0.3f)
-				.velocityMultiplier(0.1F).jumpVelocityMultiplier(0.4F));
+		// Random ticks drive the melting in method_9514.
+				.velocityMultiplier(0.1F).jumpVelocityMultiplier(0.4F).ticksRandomly());
 	}
 
 	/**
@@ -61,6 +68,57 @@
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
 		return Collections.singletonList(new class_1799(this, 1));
+	}
+
+	/**
+	 * Block light above this level on any neighbouring position melts the block. The block is an
+	 * opaque cube, so its own position never carries light and the neighbours are read instead.
+	 */
+	private static final int MELT_LIGHT_THRESHOLD = 11;
+
+	/**
+	 * With enough light, one random tick in this many melts the block, so a light source thaws a
+	 * patch unevenly over time instead of all at once.
+	 */
+	private static final int MELT_CHANCE = 3;
+
+	/**
+	 * Lava on any face melts the block straight away. Otherwise the brightest neighbouring block
+	 * light must exceed MELT_LIGHT_THRESHOLD, and then the block melts with a one in MELT_CHANCE
+	 * chance. Sky light is never consulted.
+	 */
+	@Override
+	public void method_9514(class_2680 state, class_3218 world, class_2338 pos, Random random) {
+		if (isNextToLava(world, pos)) {
+			melt(world, pos);
+			return;
+		}
+		if (brightestNeighbourBlockLight(world, pos) > MELT_LIGHT_THRESHOLD && random.nextInt(MELT_CHANCE) == 0)
+			melt(world, pos);
+	}
+
+	private static int brightestNeighbourBlockLight(class_3218 world, class_2338 pos) {
+		int brightest = 0;
+		for (class_2350 direction : class_2350.values()) {
+			int light = world.method_8314(class_1944.field_9282, pos.method_10093(direction));
+			if (light > brightest)
+				brightest = light;
+		}
+		return brightest;
+	}
+
+	private static boolean isNextToLava(class_3218 world, class_2338 pos) {
+		for (class_2350 direction : class_2350.values()) {
+			if (world.method_8316(pos.method_10093(direction)).method_15767(class_3486.field_15518))
+				return true;
+		}
+		return false;
+	}
+
+	private static void melt(class_3218 world, class_2338 pos) {
+		// Removing the block skips the loot path, so the fallback drop in method_9560 does not
+		// hand out a free block every time a patch thaws.
+		world.method_8650(pos, false);
 	}
 
 	/**
